When a page in the common web screen raises a JavaScript alert, the alert is confirmed straight away and the user never sees the message. Validation errors and notices vanish, and the page carries on as if they had been read. Alerts should appear on the screen with their message and the host of the page that raised them, and the page should wait until the user closes them. A page that keeps raising alerts must not trap the user: from its third alert on, offer a way to silence it. If the screen is closing, alerts should still be confirmed at once.

Today onJsAlert logs the call, calls result.confirm() and returns true. To the WebView that means the alert was handled, and to the page's script it means the user has acknowledged it. The message parameter is never read. So a form that raises "Name is required" gets its answer in the same call, and the person holding the device sees a form that does nothing. The cause is a deliberate shortcut, as the comment there says outright, so the fix is a different behaviour and not a repaired condition.

The smallest alternative is to return false, which hands the alert to the WebView's own default dialog. I decide against it because that dialog gives no control over what happens next. A script with an alert in a loop would put up one dialog after another with no way out except leaving the screen, and the present shortcut, for all its faults, never does that to the user. If alerts become visible, the client has to own the dialog so that it can offer an escape. It already holds the activity it needs for that.

The rule I want is simple. The client remembers the address of the page that raised the last alert, how many of that page's alerts were shown, and whether the user has silenced it. An alert from a different address resets all three. From the third alert on the same address, the dialog gets a second button that silences the page, and later alerts from it are confirmed at once, exactly as every alert is now. Three is a judgement: one or two alerts are ordinary for a form, and the extra button is optional, so a well-behaved page that reaches three loses nothing.

The result object needs the most care. The page's script is stopped until the result is answered, so a path that forgets to answer leaves the page hanging. A dialog can be closed by either button, by the back key or by a tap outside it. Confirming in each button's handler would miss the last two. All of them end in dismissal, so I confirm in the dismiss listener only, which covers every way the user can close the dialog and answers once. Confirming after a back press is right for an alert, since alert() returns nothing and the page cannot tell one kind of closing from another.

The silence button therefore only has to set a flag. The dialog delivers the click before the dismissal, so alertsMuted is already true when result.confirm() lets the script run on, and the very next alert from that page takes the quiet path. If the order were the other way round, one more dialog could slip through, so a test should hold on to this.

The other case is an activity on its way out. Showing a dialog on a finishing or destroyed activity can throw a bad window token exception, and an alert raised while a page is being torn down could hit that. In that state I confirm at once and show nothing, which is what happens now. An activity destroyed while a dialog is already up is different: the dismiss listener may not run, but the WebView probably goes away with the activity, so nobody is left waiting for the answer.

Take a page that raises "Name is required" four times. Under the present lines all four calls confirm immediately and nothing appears. Under the new ones the first two show the message with an OK button, alertCount being 1 and 2. The third brings the count to 3 and adds the silence button. If the user presses it, the fourth is confirmed immediately with no dialog and the count stays at 3. If the user presses OK instead, the fourth appears with both buttons again. An alert from another address after that starts at 1.

The dialog's title is the host taken from the alert's address, so the user can tell that the page is speaking and not the app. An address without a host, such as a data address, leaves the title empty, and a null address skips it. Keying on the full address has two consequences I accept. A page that changes its own address counts as a new page, and reloading the same address keeps it silenced until another page raises an alert. Keying on the host would instead silence a whole site because of one bad page, which seems worse.

The OK label comes from the platform's strings. The silence label has no platform equivalent, so it is plain text in the code for now; moving it into the app's string resources is a sensible follow-up. The constructor's signature does not change, so EntryWebViewActivity, which passes itself for both arguments, needs nothing new. What does change for pages is timing: a script that used to run straight through an alert now waits for the user. The header comment also has to stop saying that alerts are confirmed without being shown.

A test should pin down that the result is not confirmed while the dialog is open, and that it is confirmed exactly once after OK, after back and after the silence button. It should check that the second button is absent on the second alert and present on the third, that a silenced page gets immediate confirmation, and that a new address clears both the count and the silence. A last case should use a finishing activity and expect a confirmed result with no dialog.

@@ -1,5 +1,6 @@
 /*
- * Chrome client for the common web screen. It confirms JavaScript alerts without showing them. It
+ * Chrome client for the common web screen. It shows JavaScript alerts in a dialog over the activity
+ * and lets the user silence a page that keeps raising them. It
  * also builds a file client whose permission and file-picker launchers are registered on the
  * activity. A page's camera or microphone request is turned into Android runtime permission
  * requests through PermissionActivity.
@@ -7,6 +8,9 @@
 package com.yb.wly.entry.context.webview;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.net.Uri;
 import android.webkit.JsResult;
 import android.webkit.PermissionRequest;
 import android.webkit.WebView;
@@ -25,11 +29,21 @@
 import logging.Logger;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public final class CommonChromeClient extends EntryWebChromeClient {
 
     public final EntryWebViewActivity activity;
     public final String tag;
+
+    // From this alert of a page onwards, the dialog also offers to silence the page.
+    private static final int FIRST_MUTABLE_ALERT = 3;
+
+    // The page that raised the last alert, how many of its alerts were shown, and whether the user
+    // has silenced it. An alert from another address resets all three.
+    private String alertUrl;
+    private int alertCount;
+    private boolean alertsMuted;
 
     /**
      * The first activity fills this class's field and the second fills the base class field and
@@ -55,9 +69,19 @@
     @Override
     public boolean onJsAlert(WebView view, String url, String message, JsResult result) {
         Logger.log(tag, "onJsAlert");
-        // Confirming at once closes the alert with no dialog; returning true tells the WebView the
-        // alert was handled.
-        result.confirm();
+        if (!Objects.equals(url, alertUrl)) {
+            alertUrl = url;
+            alertCount = 0;
+            alertsMuted = false;
+        }
+        // A silenced page gets no dialog and a closing activity cannot show one, so the alert is
+        // confirmed at once. Returning true tells the WebView the alert was handled.
+        if (alertsMuted || activity.isFinishing() || activity.isDestroyed()) {
+            result.confirm();
+            return true;
+        }
+        alertCount++;
+        showAlert(url, message, result);
         return true;
     }
 
@@ -91,4 +115,33 @@
         PermissionResultListener listener = new PermissionResultListener(this, request, 1);
         PermissionActivity.requestPermission(activity, listener, permissionList);
     }
+
+    /**
+     * Shows one alert. The page's script waits until the result is confirmed. Both buttons, the back
+     * key and a tap outside all end in dismissal, so the result is confirmed there and only there.
+     */
+    private void showAlert(String url, String message, final JsResult result) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        // The host shows that the page is speaking; an address without a host gives no title.
+        if (url != null) {
+            builder.setTitle(Uri.parse(url).getHost());
+        }
+        builder.setMessage(message);
+        builder.setPositiveButton(android.R.string.ok, null);
+        if (alertCount >= FIRST_MUTABLE_ALERT) {
+            builder.setNegativeButton("Silence this page", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    alertsMuted = true;
+                }
+            });
+        }
+        builder.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                result.confirm();
+            }
+        });
+        builder.show();
+    }
 }
